The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app for a screenshot, or the system reclaiming the activity all lose a possibly long message, and the user has to write it again. The screen already opens the "user" preferences but never uses them. Wanted: unsent feedback text survives leaving and reopening the screen and comes back with the cursor at its end. Text that has already been sent, or that is blank, should not come back. The request sent to the server must stay exactly as it is.

Today `initView` wires the submit button, finds `suggestionInput`, and loads `prefs` from the "user" preferences file. Nothing else in the class reads or writes `prefs`, so it is open but unused. The text in the `EditText` lives only as long as the activity instance. When the user backs out of the screen, which is reached from the settings screen through an explicit intent, the activity is finished and the typed text is gone. That is the gap I want to close.

The obvious place to keep a draft is the preferences object that is already loaded. I will add one key, "suggestion_draft", to that file. This adds to the file and touches no existing entry, so anything else that reads the "user" preferences is unaffected. I considered relying on the activity's saved instance state instead. That only covers process death and rotation, not an explicit back press, and back is the case that actually loses work here.

Saving belongs in `onPause`. It runs on every way of leaving the screen, including back, home, a switch to another app and finishing after a submit. I declare the override `public`, like `onCreate` in this class. The framework method is protected, so widening it is legal as long as `BaseActivity` does not declare it final. The override calls `super.onPause()` first and then a small helper, `saveDraft`, which keeps the decision logic in one place.

The hard part is deciding when not to save. Blank text, meaning empty or only whitespace after `trim()`, should clear the key rather than store it, so the screen does not reopen with a few stray spaces. Text that has just been sent should also clear the key. Otherwise, when the screen closes after a submission, which `FeedbackCallback` probably triggers on success since it holds the activity, `onPause` would store the sent message, and the next visit would show it again as if unsent.

To detect that case I remember the submitted text. In `submitSuggestion` I read the input once into a local `suggestion`, assign it to a new field `submittedText`, and put the same string into `formParams` under "suggestion". The signature line reads `formParams.get("suggestion")`, so it still signs exactly the value that is sent. The order comment above it stays true, and the form keys and values are unchanged. In `saveDraft`, if the current text equals `submittedText`, the key is removed. If the user edits after sending, the text differs and is kept as a new draft, which is what they would expect.

This has one trade-off. The text is marked as submitted when the request goes out, not when the server accepts it. If the post fails and the user leaves without changing anything, the draft is dropped. The callback's handling of the reply is probably where success is known, and changing it is outside this class. Given that, I accept this. Sending the same text again counts as done from the user's side, and the far more common loss, leaving before sending, is fixed.

Restoring happens in `initView`, right after `prefs` is assigned. If the stored draft is not empty, it goes into `suggestionInput` and the selection is set to `draft.length()`, so typing continues at the end. I write with `apply()` rather than `commit()` because `onPause` runs on the main thread and does not need the result.

Some examples. Suppose the user types "应用闪退" and presses back. Today, reopening shows an empty box. With the change, `onPause` stores "应用闪退" under "suggestion_draft", and the next `initView` puts it back with the cursor at position 4. Suppose instead the user submits "abc" and the screen then closes. `submittedText` is "abc", the current text equals it, and the key is removed, so the next visit starts empty. If the box holds only "   ", `trim()` gives an empty string and the key is removed. The check in `onClick` is not touched: it still refuses only zero-length text and sends whitespace-only text, as its comment says.

A test should check four things: a draft written on pause is restored on the next create with the cursor at the end; submitting and then pausing leaves no key behind; whitespace-only input leaves no key; and editing after a submission stores the edited text. It should also confirm that the form sent by `submitSuggestion` still has the same five entries plus `sign`, with the same values.

@@ -28,19 +28,32 @@
     public SharedPreferences prefs;
     public EditText suggestionInput;
 
+    // Unsent feedback is kept under this key in the "user" preferences between visits.
+    private static final String DRAFT_KEY = "suggestion_draft";
+    // The text most recently handed to the server; it is not kept as a draft.
+    private String submittedText;
+
     private void initView()
     {
         StatusBarHelper.setLightStatusBar(this, true);
         findViewById(R.id.txt_submit).setOnClickListener(this);
         suggestionInput = findViewById(R.id.edit_suggest);
         prefs=getSharedPreferences("user", MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft))
+        {
+            suggestionInput.setText(draft);
+            suggestionInput.setSelection(draft.length());
+        }
     }
 
     private void submitSuggestion()
     {
         Map formParams = new HashMap();
         formParams.put("timestamp", "" + System.currentTimeMillis());
-        formParams.put("suggestion", this.suggestionInput.getText().toString());
+        String suggestion = this.suggestionInput.getText().toString();
+        submittedText = suggestion;
+        formParams.put("suggestion", suggestion);
         formParams.put("vername", AppUtils.getVersionName(this) );
         formParams.put("packname", this.getPackageName());
         formParams.put("vercode", ""+AppUtils.getVersionCode(this) );
@@ -49,6 +62,23 @@
         formParams.put("sign", Md5Util.md5(
                 formParams.get("packname")+(String)formParams.get("vername")+formParams.get("vercode")+formParams.get("suggestion")+formParams.get("timestamp")+ "YOUR_SIGN_SECRET") );
         HttpUtils.post(AppApplication.serverBase + "/api/suggestion", formParams, this, new FeedbackCallback(this));
+    }
+
+    // Stores the current text as a draft, or clears the draft when the text is blank or is
+    // exactly what was last submitted.
+    private void saveDraft()
+    {
+        String text = suggestionInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(submittedText))
+        {
+            editor.remove(DRAFT_KEY);
+        }
+        else
+        {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -75,4 +105,11 @@
         initTitleBar("意见反馈");
         initView();
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
 }
